The list adapter can draw a trailing spinner row, but offers its users no public way to turn it on or off. Let screens show or hide the row while the list is in use, with the list updating itself, and ask whether it is on.

The adapter already counts the spinner row: getCount adds 1 to items.size() when showFooter is true and 0 otherwise. What is missing is an entrance. The adapter's header speaks only of mutators that change the list and then call notifyDataSetChanged; the footer has no such operation. A screen loading another page would probably need a subclass that writes showFooter itself and remembers to notify. Forgetting that call is easy to do and matters, because the flag changes the row count, and a ListView expects to be told when its count moves.

I want one setter that owns both steps, plus a getter so that a scroll handler can check whether a load is already being indicated. Both belong beside getCount, since that is where the flag takes effect. Putting them in the base class also serves SimpleListAdapter, which extends BaseListAdapter, without any work there. I keep showFooter under its present name and type, because subclasses may read or assign it directly. Another route is to let callers set the flag and notify separately, but that leaves the same trap in place.

With 5 items and the flag false, getCount returns 5, and no public call here moves the flag. After setFooterVisible(true) it returns 6 and the list is notified once. A second setFooterVisible(true) returns early, so a scroll listener that fires repeatedly does not cause repeated redraws. setFooterVisible(false) brings the count back to 5 with one more notification. With 0 items the visible footer gives a count of 1, which follows from the same sum, so an empty list can show just the spinner.

The early return has one consequence: a subclass that assigns showFooter directly still has to notify by itself, since a later setter call with the same value does nothing. Like any notifyDataSetChanged call, the setter belongs on the UI thread. The header comment needs a sentence on the footer, because its redraw is conditional while the list mutators' is not. A test should pin the counts 5, 6, 5, the getter's answer at each step, and exactly one observer notification per real change.

@@ -2,7 +2,8 @@
  * Supplies a generic ListView adapter over a private list of items plus an optional trailing
  * footer row with a progress spinner. getView sends data positions through createViewHolder,
  * bindItem and bindPosition, and sends the position past the items to the footer. Each mutator
- * changes the list and then calls notifyDataSetChanged so the list redraws.
+ * changes the list and then calls notifyDataSetChanged so the list redraws. Showing or hiding the
+ * footer redraws the list too, but only when its state really changes.
  */
 package com.evdalix.ekinglink.pn.adapter;
 
@@ -56,6 +57,26 @@
         int count = showFooter ? 1 : 0;
         // With showFooter true, e.g. 5 items give 6 rows, the last being the spinner.
         return items.size() + count;
+    }
+
+    /**
+     * Show or hide the trailing spinner row. The list redraws only if the state changes.
+     *
+     * @param visible true to show the row after the items, false to hide it
+     */
+    public void setFooterVisible(final boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tell whether the trailing spinner row is currently on.
+     */
+    public boolean isFooterVisible() {
+        return showFooter;
     }
 
     @Override
